When fetching the STS token fails, an observer of SaleAccount_RulesInventoryViewModel gets only a text. Both fallback paths of postStsToken post the same fixed message, and a response with a code other than 200 posts just the server message, or an empty string, without its code. A screen therefore cannot decide whether to offer a retry or treat the request as refused. Let observers learn which of the three failure paths occurred, along with the response code when the server answered. The existing success and fail fields must keep delivering exactly the values they deliver today.

postStsToken has three ways to fail, and all of them end in postStsTokenFail, a MutableLiveData of String. If the response code is not 200, the field receives bean.message, or an empty string when that message is null. If either of the two fallback lambdas passed to launch runs, the field receives "访问错误". The information about which path was taken exists at the moment of posting and is dropped there, because a String has no room for it.

Two inputs show the loss. A response with code 403 and message "expired" makes the field deliver "expired", and nobody downstream learns about 403. A response with code 500 and a null message delivers "", which says nothing at all. A run of the first fallback and a run of the second both deliver "访问错误", so the two values are identical. An observer that wants to react differently would have to compare texts, and even that cannot separate the fallbacks.

Changing the text of one fallback would be the smallest remedy, but it alters what a user may see and still makes observers parse strings. Changing the element type of postStsTokenFail would break any code that observes it as a String. I therefore keep that field as it is and add postStsTokenFailDetail next to it. Its value is a StsTokenFail holding a reason, the same message and an optional code. I prefer one object to separate LiveData fields for reason and code, because separate fields could be read while only one of them has been updated.

The reason is an enum with REJECTED, FIRST_FALLBACK and SECOND_FALLBACK. The last two names are deliberately literal. The second fallback is probably the cancellation handler of launch, but that depends on BaseViewModel and still has to be checked, so I do not want a name that claims more than this class knows. Once the meaning is confirmed, a screen can map each reason to its own behaviour. The code is nullable and stays null for both fallbacks, since those lambdas have no response to take it from.

With the new lines, the response with code 403 and message "expired" still delivers "expired" through postStsTokenFail, and the detail field delivers REJECTED, "expired" and 403. The response with code 500 and a null message gives "" as before, while the detail carries REJECTED, "" and 500. The first fallback gives "访问错误" with FIRST_FALLBACK and a null code, and the second gives the same text with SECOND_FALLBACK. A code of 200 takes the success branch, which I leave alone, so no detail is posted from there.

All three failure paths go through a small private function, reportStsTokenFail, so the two fields always receive the same message and no path can fill one and forget the other. It posts the detail before the text. For a single failure, an observer of postStsTokenFail that reads the current detail therefore finds the matching one. Since postValue keeps only the latest pending value, overlapping failures can still blur that pairing, so a screen that needs both text and reason should observe the detail field alone, which is why the message is repeated in it.

Existing users are not affected. SaleAccount_RulesInventoryActivity names this class as its view model type, and the class name, its constructor, postStsToken and the two present fields all keep their signatures. Like the fail field, the detail keeps its last value after a later success, because neither is cleared. Two comments become false and need mending: the header, which speaks of two LiveData fields, and the remark above launch, which says that the fallbacks cannot be told apart. The latter remains true for the text field only, and should say so.

A test should drive each failure path and check both fields together. For a rejected response it should pin the server message in both and the code in the detail, including the case of a null message becoming "". For each fallback it should pin the unchanged fixed text, the distinct reason and the null code. A last case with code 200 should confirm that the success branch posts to postStsTokenSuccess and leaves the detail field without a value on a fresh view model.

@@ -1,8 +1,9 @@
 /*
- * Fetches an STS token with an empty request map and reports it through two LiveData fields. A
+ * Fetches an STS token with an empty request map and reports it through three LiveData fields. A
  * response with code 200 posts its result to the success field; otherwise the server message or a
- * fixed error text goes to the fail field. Each call to postStsToken first resets the counter,
- * list and map fields.
+ * fixed error text goes to the fail field, and the fail detail field gets the same text with the
+ * reason and, for a rejected request, the response code. Each call to postStsToken first resets
+ * the counter, list and map fields.
  */
 package com.pridelix.ui.viewmodel
 
@@ -15,6 +16,21 @@
     private val api by lazy { SaleAccount_RetrofitClient.apiService }
     var postStsTokenSuccess = MutableLiveData<SaleAccount_StsTokenBean>()
     var postStsTokenFail = MutableLiveData<String>()
+    var postStsTokenFailDetail = MutableLiveData<StsTokenFail>()
+
+    enum class StsTokenFailReason {
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The first fallback lambda of the request ran. */
+        FIRST_FALLBACK,
+        /** The second fallback lambda of the request ran. */
+        SECOND_FALLBACK
+    }
+
+    /**
+     * One failed request. The code is the response code and is null unless the reason is REJECTED.
+     */
+    data class StsTokenFail(val reason: StsTokenFailReason, val message: String, val code: Int?)
 
     /**
      * Returns 22418 whatever its arguments.
@@ -50,19 +66,27 @@
         pwdCertList = mutableListOf()
         cancelFafafaSelecte_dictionary = linkedMapOf()
         val map = HashMap<String,String>()
-        // Both fallback lambdas after the request block post the same fixed text, so an observer
-        // of the fail field cannot tell those two cases apart.
+        // Both fallback lambdas after the request block post the same fixed text to the fail
+        // field. An observer that has to tell the cases apart uses the fail detail field.
         launch({
             val bean = api.postStsToken(map)
             if (bean.code == 200){
                 postStsTokenSuccess.postValue(bean.result())
             }else{
-                postStsTokenFail.postValue(bean.message ?: "")
+                reportStsTokenFail(StsTokenFailReason.REJECTED, bean.message ?: "", bean.code)
             }
         },{
-            postStsTokenFail.postValue("访问错误")
+            reportStsTokenFail(StsTokenFailReason.FIRST_FALLBACK, "访问错误", null)
         },{
-            postStsTokenFail.postValue("访问错误")
+            reportStsTokenFail(StsTokenFailReason.SECOND_FALLBACK, "访问错误", null)
         },false)
     }
+
+    /**
+     * Posts the detail before the text, so an observer of the text can already read the detail.
+     */
+    private fun reportStsTokenFail(reason: StsTokenFailReason, message: String, code: Int?) {
+        postStsTokenFailDetail.postValue(StsTokenFail(reason, message, code))
+        postStsTokenFail.postValue(message)
+    }
 }
